A ledger entry carries payout account details for two channels: an Ali account or a bank card. Nothing on the record says which of those seven fields apply to which channel. Every screen that shows the account has to hard-code the channel numbers 2 and 3 and pick the matching fields itself.

The record should answer these questions directly, without null surprises:
- which channel it was paid through,
- the account number and holder for that channel,
- the bank name,
- a short trailing part of the account number for compact display.

Parsing and the JSON text must stay exactly as they are.

Right now the record is only a bag of public fields plus JSON conversion. `fromJson(JSONObject)` fills every field with `optInt` or `optString`. `toString` writes the same keys back out. The seven account fields (`aliAccount`, `aliName`, `bankCard`, `bankTypeId`, `bankTypeName`, `bankUserName`, `bank`) start as empty strings. Nothing ties them to `channels`, which is a bare int.

I know that the detail screen decides what to show by comparing `info.channels` with 2 and with 3. For 2 it shows `aliAccount`. For 3 it shows `bankTypeName` followed by a formatted `bankCard`. That knowledge lives only in the screen, as magic numbers. Any other screen, such as the list rows, would have to repeat it, and so would a confirmation dialog or a share text.

The record is the natural owner of the rule "channel N means these fields are meaningful". So I want to give it:
- two named channel constants,
- predicates for them,
- accessors that return the relevant account data for the record's own channel.

The values 2 and 3 come straight from how the program already treats them, so naming them changes no behaviour. Calling them `CHANNEL_ALI` and `CHANNEL_BANK` follows the existing `ali*` and `bank*` field prefixes.

The accessors are:
- `getPayoutAccount`: `aliAccount` for `CHANNEL_ALI`, `bankCard` for `CHANNEL_BANK`, and an empty string for any other channel.
- `getPayoutAccountHolder`: `aliName` or `bankUserName` by the same rule. I read those as the holder names, which is probably what the server means by them.
- `getPayoutBankName`: `bankTypeName` for bank records only, matching what the detail screen already prints.
- `getPayoutAccountTail`: the last four characters of the trimmed account, or all of it when it is four characters or shorter.
- `hasPayoutAccount`: whether there is a non-blank account at all.

An alternative would be a single method that builds the whole display string, like the detail screen does. The screen uses a bank card formatter that lives elsewhere, though, and the record should not depend on UI utilities. I also should not invent a formatting that differs from the screen's.

Returning the separate pieces keeps the record neutral and lets each screen compose them. I also considered an enum for channels. Callers compare plain ints today and the field is a public int that JSON fills directly, so int constants fit without touching parsing.

The never-null guarantee matters. After `fromJson(JSONObject)` these strings are never null, because `optString` yields an empty string for a missing key. A default record also has "" in the seven fields, because of their initialisers. However, the fields are public and can be set to null by hand. A small private `nonNull` helper makes every accessor return "" in that case, so callers can concatenate or call `length()` without checks.

The tail uses `trim()` before taking the substring, so trailing whitespace in the card number does not eat into the four characters. Shorter values come back whole rather than throwing from `substring`.

Take `{"Channels":3,"BankCard":"6222020200112233","BankTypeName":"X"}` as an example.
- Today a caller gets `channels == 3` and has to know to read `bankCard` and `bankTypeName`.
- With the helpers, `isBankChannel()` is true and `getPayoutAccount()` gives "6222020200112233".
- `getPayoutAccountTail()` gives "2233" and `getPayoutBankName()` gives "X".
- `getPayoutAccountHolder()` gives "", because `optString` stored "" for the missing "BankUserName".

For `{"Channels":2,"AliAccount":"user01"}`:
- `getPayoutAccount()` is "user01" and the tail is "er01".
- `getPayoutBankName()` is "", since the record is not a bank record.

A record with `"Channels":1` and a stray "BankCard" value returns "" from every accessor and false from `hasPayoutAccount()`. The channel, not the presence of data, decides what counts. That is the same rule the detail screen applies today.

Nothing in `fromJson`, `toString` or `listFromJson` changes. The keys, the defaults and the JSON text passed between screens through the intent extra stay as they are. The existing public fields keep their names and types, so current callers compile and behave the same. The new members are purely additive.

Comments need mending in three places:
- The file header gains a sentence about the channel helpers.
- The `channels` field points at the constants.
- The comment on the seven empty-string fields notes that which of them matter depends on `channels`.

A test should pin down several cases:
- The accessors for channel 2, channel 3 and some other value.
- The tail for accounts longer than, equal to and shorter than four characters, including one with trailing spaces.
- That every accessor returns "" rather than null after a field is set to null by hand.
- That a default `new FinanceRecord()`, with channel 0, reports no payout account.

@@ -3,7 +3,8 @@
  * field under a fixed key. toString writes the fields back under those same keys, so its output
  * can be fed to fromJson(String). listFromJson applies fromJson to each element of a JSON array. A
  * JSONException is printed instead of thrown, so the String-based readers still return a record or
- * a list.
+ * a list. The payout helpers tell which channel a record was paid through and return the account
+ * number, holder, bank name or trailing characters that belong to that channel, never null.
  */
 package com.calrovan.orderpro.bean;
 
@@ -20,6 +21,14 @@
  *
  */
 public class FinanceRecord {
+		/** Channel of a record paid out to an Ali account (aliAccount, aliName). */
+		public static final int CHANNEL_ALI = 2;
+		/** Channel of a record paid out to a bank card (bankCard, bankTypeName, bankUserName). */
+		public static final int CHANNEL_BANK = 3;
+
+		/** Number of trailing characters returned by getPayoutAccountTail. */
+		private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 		public int uid; // id
 		public String orderId;
 		public String serialNumber;
@@ -34,13 +43,14 @@
 		public int income;
 		public int expenditure;
 		public int balance;
-		public int channels;
+		public int channels; // see CHANNEL_ALI and CHANNEL_BANK
 		public String channelsName;
 		public String addDate;
 
 		/**
 		 * These seven fields start as empty strings, unlike the fields above. A default record
-		 * therefore has "" here but null in the other string fields and 0 in the numbers.
+		 * therefore has "" here but null in the other string fields and 0 in the numbers. Which
+		 * of them matter depends on channels; the payout helpers below pick the right ones.
 		 */
 		public String aliAccount = "";
 		public String aliName = "";
@@ -136,6 +146,59 @@
 			return json.toString();
 		}
 		
+		public boolean isAliChannel() {
+			return channels == CHANNEL_ALI;
+		}
+
+		public boolean isBankChannel() {
+			return channels == CHANNEL_BANK;
+		}
+
+		/**
+		 * Returns aliAccount for CHANNEL_ALI, bankCard for CHANNEL_BANK and an empty string for
+		 * any other channel. Never null, even if a field was set to null directly.
+		 */
+		public String getPayoutAccount() {
+			if (isAliChannel()) {
+				return nonNull(aliAccount);
+			} else if (isBankChannel()) {
+				return nonNull(bankCard);
+			}
+			return "";
+		}
+
+		/** Returns aliName or bankUserName by channel, or an empty string for other channels. */
+		public String getPayoutAccountHolder() {
+			if (isAliChannel()) {
+				return nonNull(aliName);
+			} else if (isBankChannel()) {
+				return nonNull(bankUserName);
+			}
+			return "";
+		}
+
+		/** Returns bankTypeName for CHANNEL_BANK and an empty string otherwise. */
+		public String getPayoutBankName() {
+			return isBankChannel() ? nonNull(bankTypeName) : "";
+		}
+
+		/** Returns the last four characters of the trimmed payout account, or all of it if shorter. */
+		public String getPayoutAccountTail() {
+			String account = getPayoutAccount().trim();
+			if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+				return account;
+			}
+			return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+		}
+
+		public boolean hasPayoutAccount() {
+			return getPayoutAccount().trim().length() > 0;
+		}
+
+		private static String nonNull(String value) {
+			return value == null ? "" : value;
+		}
+
 		public static Collection<? extends FinanceRecord> listFromJson(
 				String data) {
 			// Records keep array order. If the text is not an array, or an element is not an
